When the menu tree is fetched for a grant target, each node is marked checked or unchecked only by whether its own id is granted. A parent that is not granted itself, but has granted menus somewhere below it, looks exactly like a branch with no grants at all. In a collapsed tree this hides what the target can reach. Each ungranted node with at least one granted node anywhere beneath it should carry an "indeterminate" attribute set to true, and every other marked node should carry it as false. The existing "checked" marks stay as they are.

Today recurgetSysMenuInfoByParentId fetches the tree over REST. When both targetType and targetId have text, it hands the nodes and the set from getGrantedResourceIds to mark. For every node, mark puts "checked" into the node's attributes as granted.contains(node.getId()). It then recurses into node.getChildren(). The recursion returns nothing, so a parent never learns anything about its subtree. The only fact recorded on a node is whether its own id is in the set.

That causes the gap. Take a tree A over B over C with only C granted. The marks are A false, B false and C true. A tree widget that starts collapsed shows A unchecked. Nothing tells the user that a grant exists two levels down. The user has to expand every branch to find it. The rest of the class already treats ancestors of permitted menus as significant: getAllSubObjectInPermisson walks up the parent chain so that a menu the user may not use still appears when one below it is permitted. The grant tree should expose the same relationship.

The plan is to have mark report whether anything in the list it just processed, at any depth, is granted. Each node then gets a second attribute, "indeterminate". It is true when the node itself is not granted but its children report a grant below. The function returns true for a list if any node in it is granted or has a grant below it. The work stays in the single depth-first pass that already visits every node, so it adds no traversal and no second lookup per node.

I considered a fuller tri-state. There, a granted parent with some ungranted children would also count as partial. I prefer the simpler rule. It leaves "checked" meaning exactly what it means today, an id that is in the granted set, so nothing that reads checked changes. A granted node gets indeterminate false, because its own checked mark already shows it. I also considered computing the marks on the client from the checked flags. But the client may only hold the levels it loaded. The server receives the whole subtree from the REST call, so it is the right place to compute them.

With A over B over C and granted {C}, the present lines give A checked false, B checked false and C checked true. The new lines give A checked false and indeterminate true, B checked false and indeterminate true, and C checked true and indeterminate false. With granted {A}, the new lines give A checked true and indeterminate false. B and C get false for both marks. No grant sits below A, and A's own grant does not make B or C indeterminate. With an empty granted set, every node gets false for both.

A few edge cases matter. The recursion still calls mark on node.getChildren() exactly as today. A node with an empty child list therefore reports no grant below it and gets indeterminate false. The guard in recurgetSysMenuInfoByParentId stays untouched. When the body is null, or either target value lacks text, the nodes come back unmarked, and neither attribute is set. The return value of mark is ignored at the call site, because nothing above the top level needs it. "indeterminate" is the one name the front end must read, so the task names it.

Several comments describe the marking and need mending. The class header says only that the tree comes with grant marks. It should mention the new mark. The comment at the call site says nodes are "marked" and should state that both marks are set. The comment inside mark says every node gets checked. It gains a sentence for indeterminate and for what the function returns.

A test should build a small tree of TreeNode objects and pass a granted set through mark, or stub the REST call and SysResourceAPI. It should assert both attributes on every node for the two example sets above. It should include a case with two sibling branches, only one of which holds a grant, to show that the flag does not leak across siblings. It should also confirm that, with targetType blank, neither attribute is present on any node.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend's menus, sorted by order, and their translations in memory and answers menu
  * queries from them; each menu it returns is a copy named in the current language with hasChild
- * set. The tree with grant marks comes from a REST call. Permitted menus are found by walking up
+ * set. The tree comes from a REST call and gets grant marks, including a mark on each ungranted
+ * node that has a granted node below it. Permitted menus are found by walking up
  * the parent chain from each menu that SysResourceAPI allows. Layout templates are read from the
  * classpath XML files on every call.
  */
@@ -140,21 +141,29 @@
 				+ SessionHelper.getCurrentLanguageCode() + "/" + orgIdentity + "/v1";
 		List<TreeNode> nodes = RestClient.doGet(url, new GenericType<ResponseMsg<List<TreeNode>>>() {
 		}).getResponseBody();
-		// Marks nodes only when both target values have text; otherwise, or when the body is null,
-		// the nodes are returned untouched.
+		// Marks nodes, with both checked and indeterminate, only when both target values have
+		// text; otherwise, or when the body is null, the nodes are returned untouched.
 		if (nodes != null && StringUtils.hasText(targetType) && StringUtils.hasText(targetId)) {
 			mark(nodes, sysResourceAPI.getGrantedResourceIds(targetType, targetId));
 		}
 		return nodes;
 	}
 
-	private static void mark(List<TreeNode> nodes, Set<String> granted) {
+	/** Tells whether any node of the list, at any depth, is granted. */
+	private static boolean mark(List<TreeNode> nodes, Set<String> granted) {
+		boolean any = false;
 		for (TreeNode node : nodes) {
 			// Every node at every depth gets checked set to true or false, by whether its id is in
 			// the granted set.
-			node.getAttributes().put("checked", granted.contains(node.getId()));
-			mark(node.getChildren(), granted);
-		}
+			boolean checked = granted.contains(node.getId());
+			node.getAttributes().put("checked", checked);
+			boolean below = mark(node.getChildren(), granted);
+			// indeterminate is true only for a node that is not granted itself but has a granted
+			// node somewhere below it; a granted node or a subtree without grants gets false.
+			node.getAttributes().put("indeterminate", !checked && below);
+			any |= checked || below;
+		}
+		return any;
 	}
 
 	@Override
